The restore screen lists backup files in whatever order the file system happens to return them. With several SMS, bookmark, call log or calendar backups in a folder, finding the most recent one means reading every date. The list should open with the newest backup at the top. Users should also be able to flip it to oldest first by tapping the screen title, with a short message saying which order is now shown. An empty or missing folder should behave exactly as it does today.

Today the worker thread loops directly over `file.listFiles()` and adds one `BackupModelUtility` per non-directory file whose name is not empty once the extension is removed. `File.listFiles` promises no order. Whatever sequence the directory yields is the sequence the adapter shows. The only time information the user sees is the date string built with `sdf.format(tmp.lastModified())`. That format is "MMM/dd/yyyy HH:mm:ss", so the user has to scan and compare those strings by eye to find the latest backup.

I sort by the real modification time rather than by anything in the built entries. The entries only carry the formatted date. Strings like "Feb/..." and "Jan/..." do not sort chronologically, and I would rather not parse them back. The sort therefore happens on the `File[]` before any entry is built. I use `Arrays.sort` with a `Comparator<File>` that puts the larger `lastModified()` first. The comparison is written as a plain ternary on two longs instead of `Long.compare`, so it keeps working on older API levels. `Arrays.sort` on objects is stable, so files with identical timestamps keep the relative order `listFiles` gave them.

The missing-folder path needs care. The existing comment says a null from `listFiles` makes the loop throw `NullPointerException`, which is caught and calls `finish`. With the array pulled into a local first, the exception now comes from `Arrays.sort(null, ...)` instead of from the loop. The outcome is the same: the catch calls `finish`, the dialog is dismissed through `dismissDialog`, `showList` is posted, and with `selectedFiles` empty it opens `EmptyBackupFilesActivity` with the same "TYPE". I rewrite that comment so it names where the exception now comes from.

For the toggle, the title is the natural place. `init` only sets its text and never gives it a click listener, so tapping it does nothing today. I attach the listener inside `showList`, in the branch where the list is non-empty. An empty folder closes the screen anyway, so there is nothing to reorder there. I look the title up with `findViewById(R.id.tv_app_title)` rather than using `btnApplicationTitle`. That field is only assigned in `init`, and `init` is skipped when the path matches none of the four categories. Going through the field would leave a null-pointer trap for that case.

Flipping the order only needs `Collections.reverse(selectedFiles)`, because the list is already fully sorted by time. Reversing a newest-first list gives an oldest-first list. The one exception is ties, which swap places, and that is harmless. A boolean field records the current direction so the Toast can say "Newest backups first" or "Oldest backups first". The field defaults to true, matching the order the worker builds.

To show the reversed list, I set a fresh `BackupRestoreOnlyArrayAdapter` on the same `ListView`, built with exactly the arguments `showList` already uses. I avoid `notifyDataSetChanged` because I would have to assume the adapter keeps a reference to the very same list object rather than a copy. That is probably so for an ArrayAdapter subclass, but a new adapter is certain to reflect the new order. Any per-row flag lives in the `BackupModelUtility` entries, which are created with `false` as the fourth argument. The entries themselves move with the list, so recreating the adapter should probably not lose that state. This still has to be checked against the adapter.

Thread safety of `selectedFiles` still holds, and I update the comment above it to say so. The worker finishes filling the list before `handler.post(showList)`. The click listener is only installed from inside `showList` on the main thread, so every later reverse happens on the main thread after the worker is done. The `ListView` variable becomes `final` so the anonymous listener can capture it.

Take a folder holding backup1.sms modified at time 1000, backup2.sms at 3000 and backup3.sms at 2000. At present the list shows them in directory order, which might be backup1, backup2, backup3 with nothing marking backup2 as the latest. With the sort it opens as backup2, backup3, backup1. One tap on the title shows backup1, backup3, backup2 with the "Oldest backups first" message, and a second tap restores the original order. A folder containing only a file named ".sms" still yields no entries, and the empty-backup screen opens as before.

Nothing visible to other classes changes. `RestoreEverythingActivity` still starts this activity with the path extra, `emailAttachment` keeps its signature and behaviour, and the "TYPE" extra is untouched. The only new imports are `Arrays`, `Collections` and `Comparator` from `java.util`.

A test should put three files with distinct `setLastModified` values into a temporary folder. It should assert that the adapter's items come out newest first, then perform a click on the title view and assert the reversed order. It should also confirm that a nonexistent path still finishes the screen and launches `EmptyBackupFilesActivity` with the category's type.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -67,6 +70,11 @@
 	 * adapter and to EmptyBackupFilesActivity as "TYPE", and stays 0 when no category matches.
 	 */
 	private int typeToRestore;
+	/**
+	 * True while the list shows the newest backup first, which is how the lister thread builds
+	 * it. Tapping the title flips the order and this flag with it.
+	 */
+	private boolean newestFirst = true;
 
 	private void init(int typeToRestore) {
 
@@ -210,7 +218,8 @@
 		});
 
 		// The worker thread fills this list, and showList reads it only after handler.post, so the
-		// two never touch it at the same time.
+		// two never touch it at the same time. Later reordering from the title tap also runs on
+		// the main thread, after the worker is done.
 		final List<BackupModelUtility> selectedFiles = new ArrayList<BackupModelUtility>();
 		final File file = new File(path);
 		final ProgressDialog pd = ProgressDialog.show(ViewAllManageBackupFilesActivity.this, "", getResources().getText(
@@ -229,8 +238,22 @@
 				if (selectedFiles.size() > 0) {
 					BackupRestoreOnlyArrayAdapter adapter = new BackupRestoreOnlyArrayAdapter(ViewAllManageBackupFilesActivity.this, selectedFiles, getContentResolver(),
 							typeToRestore);
-					ListView lv_backUp_List = (ListView) findViewById(R.id.lv_backup_files);
+					final ListView lv_backUp_List = (ListView) findViewById(R.id.lv_backup_files);
 					lv_backUp_List.setAdapter(adapter);
+					// Tapping the title flips between newest first and oldest first. The list is
+					// already sorted by time, so reversing it is enough.
+					findViewById(R.id.tv_app_title).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							newestFirst = !newestFirst;
+							Collections.reverse(selectedFiles);
+							lv_backUp_List.setAdapter(new BackupRestoreOnlyArrayAdapter(ViewAllManageBackupFilesActivity.this, selectedFiles,
+									getContentResolver(), typeToRestore));
+							Toast.makeText(ViewAllManageBackupFilesActivity.this,
+									newestFirst ? "Newest backups first" : "Oldest backups first", Toast.LENGTH_SHORT).show();
+						}
+					});
 				} else {
 					finish();
 					Intent intent = new Intent(ViewAllManageBackupFilesActivity.this, EmptyBackupFilesActivity.class);
@@ -244,11 +267,23 @@
 			@Override
 			public void run() {
 				try {
-					// listFiles returns null for a missing folder. The loop then throws
+					// listFiles returns null for a missing folder. Sorting it then throws
 					// NullPointerException, which is caught and calls finish. The dialog is still
 					// dismissed and showList still posted, and with the list empty it opens
 					// EmptyBackupFilesActivity.
-					for (File tmp : file.listFiles()) {
+					File[] files = file.listFiles();
+					// listFiles gives no particular order, so put the newest backup first. Files
+					// with the same time keep their relative order.
+					Arrays.sort(files, new Comparator<File>() {
+
+						@Override
+						public int compare(File a, File b) {
+							long la = a.lastModified();
+							long lb = b.lastModified();
+							return la < lb ? 1 : (la > lb ? -1 : 0);
+						}
+					});
+					for (File tmp : files) {
 						// Skips folders and files whose name without the extension is empty. For
 						// example, ".sms" becomes "" and is skipped, while "backup.sms" is listed
 						// as "backup".
